The follower list already draws a null entry as a spinning progress row, but it gives callers no help in using that. Each screen that pages followers has to push a null onto the shared list, notify the right position, and later find and remove it again before appending the next page. Getting this wrong leaves a spinner in the middle of the list or two spinners at once. The adapter should be able to add and remove its own loading row at the end of the list. As an opt-in, it should also add that row when it asks for more data. Screens that do not opt in keep today's behaviour.

The adapter already treats a null item as special. getItemViewType returns 1 for a null entry and 2 for a real user. Any type other than 2 gets the progress layout, and onBindViewHolder only makes that row's progress bar indeterminate. So the rendering side of a "loading more" footer is complete. What is missing is any way to manage the footer. The adapter reads from the caller's ArrayList and never changes it. Whoever wants a spinner at the bottom has to add null to that list themselves, call the matching notify method, and remember to take it out again.

The load-more trigger in onScrolled is where that footer naturally belongs. When the condition !loading && totalItemCount <= (lastVisible + visibleThreshold) holds, the adapter calls loadMoreListener.onEndReached() and sets loading. That is the moment the user should see something happening at the end of the list. Today nothing visible happens unless the fragment reacts by editing the list itself. Both the followers and the following screens build the adapter the same way, with setOnLoadMoreListener and a later resetLoading. So this bookkeeping is probably duplicated in each of them.

I want three small public operations and one option. showLoadingFooter appends a single null and notifies that insertion. hideLoadingFooter removes a trailing null and notifies that removal. isLoadingFooterShown reports whether the last item is null. setAutoLoadingFooter opts in to having the scroll listener show the footer itself when it fires.

Showing and hiding must be idempotent. A second showLoadingFooter while the footer is already there must not add another spinner. A hideLoadingFooter with no footer must not remove a real user. Both go through isLoadingFooterShown, which checks that the list is not empty and that the last element is null. An empty list therefore counts as having no footer.

Only a null at the very end counts as the footer. I do not want hide to search for and remove a null anywhere in the list. Callers may still put placeholders elsewhere on purpose, and those stay theirs.

There is a timing trap on the automatic path. onScrolled runs inside RecyclerView's scroll dispatch. Notifying a structural change from there is exactly what RecyclerView warns against, because it can be in the middle of a layout or scroll pass. So when the option is on, the listener posts a Runnable to the RecyclerView that calls showLoadingFooter on the next loop.

The public methods themselves stay synchronous, and I want to keep it that way. If hideLoadingFooter were also posted, a caller that hides the footer and then immediately appends the next page would have the deferred hide run after the append. By then the last item is a real user, so nothing would be removed and the spinner would be stranded mid-list. Keeping hide synchronous makes "hide, then add items, then resetLoading" behave in the order it is written.

One more case on the automatic path: a response could land before the posted show runs. Network responses are normally delivered to the main thread too, and our post is queued first, so in practice the footer goes in before the data arrives. This is probably fine, but worth keeping in mind.

The automatic footer is only added when a loadMoreListener is registered. Today loading is set even with no listener, and that stays. But a spinner for a request nobody is making would spin forever, so it goes inside the same null check that guards onEndReached. The footer is queued before onEndReached is called, but a listener that updates the list synchronously still changes it before the posted footer is added on the next loop. The default for the option is false. Screens that never call setAutoLoadingFooter therefore get exactly the scroll behaviour they get now: the listener call, the loading flag, and no change to their list. resetLoading is deliberately left alone. It only clears the flag, as before, and does not touch the footer, because the existing callers may already manage their own null row and would be surprised if it disappeared.

Take a list of 20 users, scrolled so the first visible position is 10 and the last is 15. The test 20 <= 25 holds. Today onEndReached is called, loading becomes true, and getItemCount stays 20. With the option on, the same scroll also queues the footer. On the next loop items has 21 entries, position 20 has view type 1, and a progress row is shown. A further scroll does nothing, since loading is true. When the page arrives, the caller calls hideLoadingFooter, which brings the count back to 20 and notifies removal at position 20. The caller then appends the new users and calls resetLoading. Calling showLoadingFooter twice on a 20-item list gives 21 items, not 22. Calling hideLoadingFooter on that 20-item list with no footer leaves all 20 users in place.

The class header comment gains a sentence about the new footer management. The getItemViewType comment is widened to say the type-1 placeholder can come from the adapter itself. A test should pin down four things. Show and hide are idempotent. Hide never removes a non-null last item. An empty list reports no footer. With the option on and a listener set, one trigger produces exactly one trailing null, while with the option off the list is untouched.

@@ -4,7 +4,9 @@
  * OnEndReachedListener for more data near the end of the list, then stays silent until
  * resetLoading clears the loading flag. Each avatar is drawn first as a coloured initial and then
  * replaced by the network image from the app's shared Volley ImageLoader. The pending request is
- * kept on the holder so that a recycled row can cancel it.
+ * kept on the holder so that a recycled row can cancel it. The adapter can also append and remove
+ * a single trailing null itself, so that a progress row shows at the end of the list while more
+ * data loads, and can optionally do so each time the load-more request fires.
  */
 package com.cylabex.acts.adapters;
 
@@ -44,6 +46,11 @@
      */
     private boolean loading = false;
     private OnEndReachedListener loadMoreListener;
+    /**
+     * When true, the progress row is appended at the end of the list each time load-more fires
+     * with a listener registered. Off by default, so the list is left alone unless asked.
+     */
+    private boolean autoLoadingFooter = false;
 
 
     public FollowerListAdapter(ArrayList<User> items, Context context, RecyclerView recyclerView) {
@@ -74,8 +81,19 @@
                     // visible 10 and last visible 15, the test 20 <= 25 fires; with first 0 and
                     // last 9, it does not, since 20 > 9.
                     if (!loading && totalItemCount <= (lastVisible + visibleThreshold)) {
-                        if (loadMoreListener != null)
+                        if (loadMoreListener != null) {
+                            // Changing the list inside a scroll callback is not allowed, so the
+                            // footer is added on the next loop of the RecyclerView.
+                            if (autoLoadingFooter) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadingFooter();
+                                    }
+                                });
+                            }
                             loadMoreListener.onEndReached();
+                        }
 
                         // The flag is set even when no load-more listener is registered, so a
                         // listener added later is not called until resetLoading.
@@ -90,6 +108,35 @@
         loading = false;
     }
 
+    public void setAutoLoadingFooter(boolean autoLoadingFooter) {
+        this.autoLoadingFooter = autoLoadingFooter;
+    }
+
+    /**
+     * Appends a null entry, shown as a progress row, unless the last item is already null.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry, if any. Call it before appending the next page.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown())
+            return;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public void setOnLoadMoreListener( OnEndReachedListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
     }
@@ -107,8 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a null placeholder shown as a progress row, and type 2 is a real user;
-        // onCreateViewHolder relies on these two values.
+        // Type 1 marks a null placeholder shown as a progress row, whether the caller put it there
+        // or showLoadingFooter appended it, and type 2 is a real user; onCreateViewHolder relies
+        // on these two values.
         return items.get(position) == null ? 1 : 2;
     }
 
